The vertical preview adapter fixes its page count when it is created. When the number of preview pages changes, for example after the book is laid out again with different settings, the only option is to build a whole new adapter and drop every cached page. That throws away pages that are still valid. It also gives no controlled way to release the pages that no longer exist.

The adapter should accept a new page count at any time. Pages that still fit stay cached. Pages past the new end are removed from the pager and have their images released. New positions are built when they are first visited.

Today the adapter takes pageCount in its constructor, stores it in mPageCount and allocates mPageList with exactly that many slots. getCount returns mPageCount. getPage refuses any position outside 0 to mPageCount minus one and otherwise builds and caches a page. destroyItem indexes mPageList[position] directly, removes the view, calls deletePageImage and empties the slot. Nothing ever changes mPageCount or replaces the array, so the header comment is accurate: the count is fixed at construction.

The cost shows up as soon as the number of pages changes. A caller has to build a fresh adapter, which throws away every cached EPubVerticalPreviewPage, including ones at positions that are still valid. The old adapter's pages are only released if the ViewPager happens to destroy them through the old adapter. A setter for the count is the natural fix. It cannot be a bare assignment, though, because three pieces of state have to move together: the count, the array length and what the ViewPager believes it holds.

The array has to match the count, because getPage and destroyItem both index it. I plan to allocate a new array of the new length and copy the first min(old, new) slots across with System.arraycopy. Pages at positions that still exist keep their identity, so the ViewPager has nothing to rebuild for them. Slots between the old and the new count stay null when growing, and getPage builds them on demand as it does now.

Shrinking is harder, because the pages cut off may still sit inside the ViewPager's container. I could remove their views and call deletePageImage right inside the setter. I don't want that, because the setter has no reference to the container, and the ViewPager keeps its own list of items that would then point at detached views. The cleaner route is to let the ViewPager do the removal. After notifyDataSetChanged, ViewPager asks getItemPosition for each item it holds. For any item answered with POSITION_NONE it calls destroyItem. As far as I know it does this synchronously inside the notify call. So the setter puts dropped pages that still have a parent into a private list, getItemPosition answers POSITION_NONE for anything in that list, and destroyItem releases them.

I do not want getItemPosition to answer POSITION_NONE for every page it cannot find in mPageList. clearAllPage already empties slots without removing views. Under a broader rule, a later notifyDataSetChanged would suddenly tear down pages that stay in place today. Only pages explicitly dropped by the count change get POSITION_NONE. Everything else falls through to super.getItemPosition, which is POSITION_UNCHANGED, the answer the adapter gives today.

destroyItem needs two changes. First, it must recognise a dropped page by the object it is handed, because that page is no longer in mPageList. If the dropped list removes obj, it casts obj to EPubVerticalPreviewPage, removes it from the container, calls deletePageImage and returns. Second, after a shrink the ViewPager may still call destroyItem with a position at or past the new mPageCount. The current mPageList[position] would then throw an index error. A guard that returns early for position >= mPageCount covers this. Such a position can only belong to a page that is dropped, which the first branch handled, or to a slot that was already empty. For an empty slot the present code does nothing either, so the guard changes no outcome for existing flows.

A page dropped by a shrink might never have been added to a container. getPage is public, so someone may have fetched a page without the pager instantiating it. The ViewPager will never pass such a page to destroyItem. So the setter checks getParent(). With no parent, it calls deletePageImage on the spot. With a parent, the page goes into the dropped list for the ViewPager. This way every dropped page gets deletePageImage exactly once, which is the same promise destroyItem makes today.

The setter clamps a negative count to zero, because new EPubVerticalPreviewPage[-1] would throw. It returns early when the count is unchanged, so it doesn't fire a pointless notifyDataSetChanged. It must call notifyDataSetChanged whenever the count does change. ViewPager probably throws if getCount changes without that call. The call also means the setter must run on the main thread, and I will say so in its comment.

Here is a worked example. Take an adapter with 10 pages where the pager holds positions 7, 8 and 9, all attached. Today there is no way to go to 8 pages short of replacing the adapter. If someone shrank mPageList by hand, destroyItem(container, 9, page) would index past the end. With the change, setPageCount(8) computes keep = 8 and copies slots 0 to 7. Pages 8 and 9 have parents, so they go to the dropped list. The count becomes 8 and notifyDataSetChanged runs. The pager gets POSITION_NONE for pages 8 and 9 and UNCHANGED for page 7. It then calls destroyItem for the two dropped pages, which removes their views, deletes their images and empties the dropped list. Page 7 is the same object as before.

Growing is simpler. Going from 10 to 12, keep = 10, the loop over cut-off positions runs zero times, slots 10 and 11 are null, and getCount returns 12. When the pager reaches position 10, getPage builds a page with the current setting, listener and mLargeImage, exactly as for any other uncached slot. If setLargeImageScrollViewListener was called in the meantime and mLargeImage is not empty, that page gets the listener, which matches the existing comment on that setter.

The other changes follow from these. The header comment's sentence about a fixed count becomes false and has to describe the new setter. The dropped list needs java.util.ArrayList and java.util.List imports. clearAllPage loops to mPageCount and instantiateItem goes through getPage, and both stay correct because the array length always equals mPageCount after a resize. The constructor signature, getPage and the listener interface are untouched, so EPubVerticalPreviewPage still compiles against EPubVerticalPreviewPageListener unchanged.

A test should cover four things. After shrinking, getCount and getPage use the new bound. Kept pages are the same instances. Dropped attached pages get POSITION_NONE and are removed with deletePageImage called once, while a dropped page without a parent has its image deleted immediately. Finally, destroyItem with a position past the new count does not throw.

@@ -3,7 +3,8 @@
  * position. getPage returns the cached page or builds one from the shared setting, touch listener
  * and large-image string, and instantiateItem adds it to the container. destroyItem removes the
  * view, calls deletePageImage and empties the slot, so a later visit rebuilds the page. The page
- * count is fixed at construction.
+ * count is set at construction and can be changed later with setPageCount, which keeps the pages
+ * below the new count and releases the others.
  */
 package com.cyvoria.eReader.viewer.newepub;
 
@@ -18,6 +19,9 @@
 import com.cyvoria.eReader.db.book.data.BookSetting;
 import com.cyvoria.eReader.view.LargeImageScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EPubVerticalPreviewAdapter extends PagerAdapter {
     private Context ctx;
     private int mPageCount;
@@ -26,6 +30,9 @@
     private String mLargeImage;
     private BookSetting mBookSettingData;
     private LargeImageScrollView.LargeImageScrollViewListener mLargeImageScrollViewListener;
+    // Pages cut off by setPageCount that are still attached to a container; they are reported
+    // as POSITION_NONE so the ViewPager destroys them through destroyItem.
+    private List<EPubVerticalPreviewPage> mDroppedPages = new ArrayList<>();
 
     public EPubVerticalPreviewAdapter(Context ctx, int pageCount, BookSetting settingData, EPubVerticalPreviewPageListener listener, String largeImage) {
         this.ctx = ctx;
@@ -54,6 +61,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
+        if (mDroppedPages.remove(obj)) {
+            EPubVerticalPreviewPage page = (EPubVerticalPreviewPage) obj;
+            container.removeView(page);
+            page.deletePageImage();
+            return;
+        }
+        // After the count shrinks, the ViewPager may still name a position past the end.
+        if (position >= mPageCount) {
+            return;
+        }
         if (mPageList[position] != null) {
             container.removeView(mPageList[position]);
             mPageList[position].deletePageImage();
@@ -69,6 +86,48 @@
     @Override
     public int getCount() {
         return mPageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        if (mDroppedPages.contains(obj)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
+    }
+
+    /**
+     * Changes the number of pages and tells the ViewPager, so it must run on the main thread.
+     * Cached pages below the new count stay as they are. Cached pages at or beyond it are
+     * dropped: one still attached to a container is handed back to the ViewPager to destroy,
+     * any other has its page image deleted here. A negative count is taken as zero.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            pageCount = 0;
+        }
+        if (pageCount == mPageCount) {
+            return;
+        }
+
+        EPubVerticalPreviewPage[] newList = new EPubVerticalPreviewPage[pageCount];
+        int keep = Math.min(pageCount, mPageCount);
+        System.arraycopy(mPageList, 0, newList, 0, keep);
+        for (int i = keep; i < mPageCount; i++) {
+            EPubVerticalPreviewPage page = mPageList[i];
+            if (page == null) {
+                continue;
+            }
+            if (page.getParent() != null) {
+                mDroppedPages.add(page);
+            } else {
+                page.deletePageImage();
+            }
+        }
+
+        mPageList = newList;
+        mPageCount = pageCount;
+        notifyDataSetChanged();
     }
 
     public EPubVerticalPreviewPage getPage(int position) {
